The item adapter on the media selection screens lets callers switch item clicks off through its `selectionEnabled` flag. The flag is only read when a holder is created. Turning clicks off or on later has no effect on the rows already on screen or waiting for reuse. Only holders created afterwards follow the new value, so rows can behave differently until the list is rebuilt.

The adapter should offer a way to change click availability at runtime that reaches existing holders immediately as well as new ones. Callers that assign the flag directly today should keep working exactly as before.

Click availability now lives in two places. The adapter keeps a public `selectionEnabled` field, which the constructor sets to true. `createViewHolder` builds either a `PreviewProgressHolder` or a `DurationHolder`, then copies that field into the holder's `clickEnabled`. The comment beside that copy already says the weakness out loud: changing the flag later does not reach holders that already exist. After construction the adapter holds no reference to its holders, so it has no path to update them.

This matters because a RecyclerView creates only enough holders to fill the screen plus a small reserve, and then reuses them. Take a list where eight holders have been created while `selectionEnabled` is true. If a screen sets the field to false, the eight holders keep `clickEnabled` true. The visible rows still respond to taps, and because they are recycled they keep responding as the user scrolls. A ninth holder, created later for a larger row count, would start with `clickEnabled` false. The result is a list where some rows react and some do not, with nothing tying this to position or content. With the change, a call to `setSelectionEnabled(false)` in the same state sets the field to false and all eight existing holders to false at once. Any holder created later copies false as before.

One fix the code seems to invite is calling `notifyDataSetChanged` after changing the flag. That only triggers rebinding. `clickEnabled` is written in `createViewHolder`, not during binding, so a rebind would probably leave the stale value in place. Making binding apply the flag would mean overriding a bind path in `BaseListAdapter`, whose exact shape still has to be checked, and that would spread one setting over two hooks. Keeping track of the holders this adapter creates relies only on what the file already does: it constructs every holder itself and already writes `clickEnabled` on them.

For the tracking I want a set that does not keep holders alive once the RecyclerView has dropped them. Holders that are discarded from the pool, or that remain after the adapter is detached, should be collectable. A set built from a `WeakHashMap` through `Collections.newSetFromMap` meets that need and comes from the standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`. Holders almost certainly use identity equality, which suits a weak map. Adapter calls all happen on the main thread, so the set needs no synchronisation.

The setter assigns the field and then walks the set, writing the new value into each holder's `clickEnabled`. I deliberately do not return early when the value equals the current field. A caller may have assigned the public field directly, leaving holders out of step with it, and applying the value every time brings them back in line. Iteration is safe because the loop only writes a field on each holder and never touches the map. Entries the garbage collector has cleared are skipped by the weak map's iterator.

`createViewHolder` registers each new holder in the set right after copying the flag, for both branches and the default branch, since they all meet at the same assignment. The comment there becomes false as written, so I reword it: direct assignment still affects only new holders, while the setter also reaches existing ones. I also put a short doc comment on the `selectionEnabled` field, because that is where a caller is most likely to look.

Compatibility is straightforward. The field stays public, non-final and keeps its name, so any code that assigns it directly compiles and behaves exactly as today. The constructor signature does not change. `PhotoOrderActivity` builds the adapter with an empty list, no image loader, no click listener and a move lambda, and gets the same object as before. The selection fragment's `getAdapter` return type is unchanged. `getItemViewType`, `onItemMove` and `clickCallback` keep their current behaviour, and the starting value of true is untouched.

There are a few edge cases. A setter call before any holder exists only updates the field, and the first holders then copy it as they do now. If holders have been garbage collected, they simply drop out of the loop. Holders in the recycled pool stay strongly reachable through the RecyclerView, so they are updated too, which is the point: when they come back on screen they bring the current setting with them. What happens when a holder with `clickEnabled` false is tapped is decided inside the holder classes. This change does not alter that. It only makes sure every holder sees the same value.

A test should create an adapter and create a few holders through `createViewHolder` with both the photo and the video layout id. It should then call the setter with false and assert that every one of those holders reports `clickEnabled` false. It should also create one more holder and check that it starts false, and then flip back to true and check that all of them follow. A second case should assign the field directly, check that existing holders are unchanged as they are today, and then confirm that a setter call brings them back in line.

Nothing else in the file has to change. `multiSelect` and the move handling are unrelated, and `imageLoader` is still passed only to `DurationHolder`.

@@ -13,7 +13,10 @@
 import app.edit.ui.holder.DurationHolder;
 import app.edit.ui.holder.PreviewProgressHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,18 @@
 	
 	public final TimeFormatter imageLoader;
 	
+	/**
+	 * Whether items react to clicks. Assigning this field directly only affects holders created
+	 * afterwards; use setSelectionEnabled to also update holders that already exist.
+	 */
 	public boolean selectionEnabled;
+	
+	/**
+	 * Holders created by this adapter, held weakly so that holders dropped by the list can be
+	 * collected. Used to push selection changes to holders that already exist.
+	 */
+	private final Set<BaseItemHolder> createdHolders =
+			Collections.newSetFromMap(new WeakHashMap<BaseItemHolder, Boolean>());
 	
 	/**
 	 * Listener for clicking on a media item.
@@ -102,9 +116,11 @@
 					break;
 			}
 
-			// Holders copy selectionEnabled when they are created. Changing the flag later does
-			// not reach holders that already exist.
+			// Holders copy selectionEnabled when they are created. Assigning the field later does
+			// not reach holders that already exist; setSelectionEnabled does, through the set of
+			// created holders that every new holder joins here.
 			holder.clickEnabled = this.selectionEnabled;
+			this.createdHolders.add(holder);
 			return holder;
 		}
 	}
@@ -119,6 +135,19 @@
 			listener.invoke(position, item);
 			return null;
 		};
+	}
+	
+	/**
+	 * Turns clicking on items on or off. Unlike assigning selectionEnabled directly, this also
+	 * updates every holder that already exists, so visible and recycled items follow the new
+	 * setting at once. The value is applied even when it matches the field, which brings holders
+	 * back in line after a direct assignment.
+	 */
+	public void setSelectionEnabled(final boolean enabled) {
+		this.selectionEnabled = enabled;
+		for (BaseItemHolder holder : this.createdHolders) {
+			holder.clickEnabled = enabled;
+		}
 	}
 
 	/**
